A batch written after initPlayer but before play() can lose audio. In that state the track has never been started, so a write may return a short count once its buffer is full. The player then throws away the unwritten part of the chunk and the rest of the batch. Early data, and the writeFinish marker queued behind it, must instead wait in the cache until play() drains it.

After initPlayer the status is 1. Batches are accepted, and the looper writes them without starting the track, because the batch loop only calls mAudioTrack.play() when the status is 2. In streaming mode a write into a track that is stopped on entry may return a short transfer count once the track buffer is full. Both short-write branches, in the cache loop and in the batch loop, keep the leftover only when mStatus is 3 or 2. The later block that saves the unwritten items of the batch uses the same test. With status 1 all three fail. The remainder of the chunk, every item still in the batch, and any tag or empty end marker among them are dropped without a word. When play() later sets status 2, the cache is empty, so nothing is posted and the start of the speech is simply missing.

Take an example. A 3200-byte chunk is written while the track buffer only has room for 1200 more bytes, and two more chunks plus the end marker follow it in the batch. write returns 1200. Today the 2000-byte remainder and the three following items are discarded, and onPlayFinish never fires. With status 1 accepted, the 2000-byte remainder is cached first, then the two chunks and the marker. play() finds a non-empty cache and posts a drain, and the audio and the finish callback arrive in order.

The fix is to treat status 1 like status 3 when deciding whether to keep leftovers. Both are states where the data is still wanted but cannot be played yet. I change the outer status check, the re-check under mLock and the check that saves the rest of the batch, in both write paths. The stopCount comparison stays, so a stop() during the write still discards everything. I considered starting the track from status 1 instead, but that would override the caller's choice of when playback begins. Re-posting the cache in status 1 would spin the looper against a full buffer. The existing rule of re-posting only when the status is 2 already avoids that.

Edge cases. A second batch that arrives in status 1 goes through the cache loop. The write of the cached remainder may again return short, perhaps 0. The whole chunk is then put back with addFirst and the new batch is appended, so order holds and nothing is re-posted. If play() runs during the blocking write, the re-check sees status 2 and posts a drain, as it does today after a resume. A negative write result still ends in the exception path and notifyPlayError, which is unchanged. The class header comment says leftovers are kept "while paused or playing", and the discard comment names the same two states. Both become false, so I update them.

A test should fill an unstarted track in status 1 with more data than its buffer holds. It should then call play() and check that every byte, every tag and the finish callback are delivered in order. It should also check that stop() in status 1 still empties everything.

@@ -2,8 +2,8 @@
  * Plays 16 kHz mono 16-bit PCM through a streaming AudioTrack, doing every write on a looper
  * thread named "PCMPlayer". Callers pass batches of items through writeData and writeFinish; each
  * batch becomes one handler message. The callback first drains mCacheData, then writes the batch,
- * keeping unwritten leftovers in the cache while paused or playing. mStatus, mCacheData and
- * mStopCount are guarded by mLock, which play, pause, stop and destroy take while changing state.
+ * keeping unwritten leftovers in the cache while initialized, paused or playing. mStatus, mCacheData
+ * and mStopCount are guarded by mLock, which play, pause, stop and destroy take while changing state.
  * Nothing works until initPlayer has moved the status off 0. Non-byte items and the empty end
  * marker become listener callbacks on an IO thread.
  */
@@ -149,13 +149,15 @@
                             // Example: a 3200-byte chunk where write returns 1200 leaves a
                             // 2000-byte remain copied from offset 1200.
                             if (writeResult != value.length) {
-                                if (mStatus == 3 || mStatus == 2) {
+                                // In status 1 the track was never started, so a full buffer gives a
+                                // short count too; the leftover waits in the cache until play().
+                                if (mStatus == 1 || mStatus == 3 || mStatus == 2) {
                                     // 一些数据没有播放完, 需缓存起来
                                     byte[] remain = new byte[value.length - writeResult];
                                     System.arraycopy(value, writeResult, remain, 0, remain.length);
 
                                     synchronized (mLock) {
-                                        if ((mStatus == 3 || mStatus == 2) && stopCount == mStopCount) { // 在写期间没被停止
+                                        if ((mStatus == 1 || mStatus == 3 || mStatus == 2) && stopCount == mStopCount) { // 在写期间没被停止
                                             // addFirst puts the leftover ahead of the rest of the
                                             // cache; the new batch, not yet touched, goes after
                                             // it.
@@ -172,8 +174,8 @@
                                         }
                                     }
                                 }
-                                // If stop() ran during the write, or the status is neither
-                                // paused nor playing, the remainder and the batch are discarded.
+                                // If stop() ran during the write, or the status is idle or
+                                // stopped, the remainder and the batch are discarded.
                                 return true;
                             } else if (value.length == 0) {
                                 // Empty array is the writeFinish marker; it is reached only after
@@ -205,12 +207,12 @@
                                 byte[] value = (byte[]) o;
                                 int writeResult = mAudioTrack.write(value, 0, value.length);
                                 if (writeResult != value.length) {
-                                    if (mStatus == 3 || mStatus == 2) {
+                                    if (mStatus == 1 || mStatus == 3 || mStatus == 2) {
                                         byte[] remain = new byte[value.length - writeResult];
                                         System.arraycopy(value, writeResult, remain, 0, remain.length);
 
                                         synchronized (mLock) {
-                                            if ((mStatus == 3 || mStatus == 2) && stopCount == mStopCount) { // 在写期间没被停止
+                                            if ((mStatus == 1 || mStatus == 3 || mStatus == 2) && stopCount == mStopCount) { // 在写期间没被停止
                                                 // The cache loop only ends on an empty cache, so
                                                 // this leftover still comes first.
                                                 mCacheData.addLast(remain);
@@ -235,7 +237,7 @@
                         // ran meanwhile.
                         if (linkedList.size() > 0) { // 数据播放没有完
                             synchronized (mLock) {
-                                if ((mStatus == 3 || mStatus == 2) && stopCount == mStopCount) { // 在写期间没被停止
+                                if ((mStatus == 1 || mStatus == 3 || mStatus == 2) && stopCount == mStopCount) { // 在写期间没被停止
                                     mCacheData.addAll(linkedList);
                                 }
                             }
